The constructor of the interstitial wrapper passes everything the base class needs through one enormous nested expression on a single line. Feature settings, player settings, two bare nulls and a literal class name run together, so it is hard to see which value belongs to which object, and the comment explaining them sits apart from the values. The web view extraction request is likewise spelled out in the middle of the display callback. Please reorganise this so each collaborator's settings can be read and changed separately. Behaviour, the public constructor and every value passed must stay exactly as they are.

The constructor has to hand the base class a finished AdFlowManager, and today it does so entirely inside the super call. That one line creates the AdFlowManager, the FeaturesParams inside it, an AudioTrackPlayerAdapter inside that, and a PlayerParams at the innermost level. Four constructors are nested in one expression, and the only way to tell which object an argument belongs to is to count brackets.

The cost shows at the end of the line, where one null closes the PlayerParams list, another null closes the FeaturesParams list, and a false belongs to super itself. AdSdk.FACEBOOK and AdFormat.INTERSTITIAL also appear at two levels, and config.getScope() is read once for the features and once for the player. Someone who wants to change only the player's scope could easily touch the wrong occurrence, and the compiler would probably accept it because the types match.

The comment above the call tries to help, but it describes three separate facts about five separate arguments: the class name becomes a list, the player is told its data is JSON and its ads are uncacheable, and it receives both dispatchers. None of these remarks sits beside the value it explains. I want each one next to its argument, which requires the arguments to be on lines of their own.

Simply wrapping the long line would be the smallest answer, but it leaves the nesting intact and pushes the player settings several levels deep in front of the two short statements that are the constructor's own work. Assigning the pieces to local variables first is not a dependable option in Java either, since statements ahead of an explicit super call are traditionally rejected. What is allowed is calling a static method in the argument list, so I give the features and the player one private static builder each. They must be static because an instance method cannot be invoked before the superclass constructor has run.

I keep new AdFlowManager(...) and the false visible in the super call. It is a single wrapper with one argument, so a third builder for it would add a name without making anything clearer. With that, the call says what the base class gets, one builder says what the features contain, and the other says how the player is configured.

Order matters a little here, because the config getters run while the arguments are evaluated. Java evaluates arguments left to right, and I put the call to the player builder exactly where the nested AudioTrackPlayerAdapter expression stands now. So the event bus, the scope, the split class name, the mediation sdk and the ad unit id are still obtained before the player reads the scope and the dispatchers. The number of getter calls does not change either. I deliberately do not store getMediatorExtraData() in a local, since that would turn two calls into one for no gain in this task.

To make that concrete, take a config whose ad unit id is "unit-1" and whose scope is some object S. At present the seventh FeaturesParams argument is "unit-1", the second is S, and the fourth PlayerParams argument is also S. With the builders the seventh, second and fourth arguments are the same values, the player still occupies the eighth position in the features, and the trailing null is still the ninth.

The display callback has a milder version of the same problem. The request to the web view extractor is an eight-argument AdEvent written inside the null check, so the actual decision, which is to start extraction only when there is an activity, is buried under its payload. I move the payload to an instance method, because it reads fbNetwork, eventDispatcher2 and the network params. A null activity still reaches super.onActivityDisplayed and nothing more; a non-null one produces the same eight values in the same order, with "onAdDisplayed" seventh and null last.

Two string literals get names as constants: the activity class name and "gb_AudioTrack". Both are compile-time constants, so they are safe to use from code that runs during the super call. I leave the sdk and format values alone; naming them again would only put an alias over constants that already read well. Importing Dispatchers lets the two dispatcher arguments drop their package prefix, and it resolves to the same class.

From outside nothing should move. The constructor still takes a single AdNetworkParams, which is how createAdAdapter builds this wrapper, and fbNetwork and loadNetworkConfig keep their names and visibility. All the new members are private. The one thing to check is that BaseAdapter2 has no accessible method with the same name and parameters as a builder, since a private method cannot hide it; the names I choose make a clash unlikely. The class comment also gains a short note on where the settings live and why some builders are static.

A test worth having would pin the wiring rather than the layout: build the wrapper from a config with distinct values for the event bus, scope, mediation sdk and ad unit id, and check that each reaches its place. A second would call onActivityDisplayed with null and with an activity, and check that extraction starts only for the latter. Both should hold equally before and after this change, which is the right standard for a reorganisation.

@@ -5,6 +5,10 @@
  * onActivityDisplayed starts web view extraction on the shown activity, using JSON settings from
  * that config. parseAdData reads holder data from adInstance, which applyAdInfo assigns, so
  * applyAdInfo must run before it.
+ *
+ * The settings for the features, the player and the web view extraction are put together in the
+ * private build methods at the end of the class. Those used by the constructor are static because
+ * they run before the superclass constructor does.
  */
 package p.haeg.adapters;
 
@@ -21,15 +25,20 @@
 
 import org.json.JSONObject;
 
+import kotlinx.coroutines.Dispatchers;
+
 public class FacebookInterstitialWrapper extends BaseAdapter2 {
+
+    // Activity class name for the features, before it is split into list form.
+    private static final String AD_ACTIVITY_CLASS = "com.facebook.ads.AudienceNetworkActivity";
+
+    // Name handed to the player through its params.
+    private static final String AUDIO_TRACK_NAME = "gb_AudioTrack";
 
     public InterstitialConfig3 fbNetwork;
 
     public FacebookInterstitialWrapper(@NonNull AdNetworkParams config) {
-        // The activity class name is split into the list form the features expect. The player is
-        // told its data is JSON and its ads are uncacheable, and it gets both the default and the
-        // main dispatcher.
-        super(config, new AdFlowManager(new FeaturesParams(config.getEventBus(), config.getScope(), AdSdk.FACEBOOK, JsonUtilsKt.splitString("com.facebook.ads.AudienceNetworkActivity"), AdFormat.INTERSTITIAL, config.getMediatorExtraData().getMediationSdk(), config.getMediatorExtraData().getAdUnitId(), new AudioTrackPlayerAdapter(new PlayerParams(AdSdk.FACEBOOK, AdFormat.INTERSTITIAL, AdDataType.JSON, config.getScope(), AdObjectType.UNCACHEABLE, kotlinx.coroutines.Dispatchers.getDefault(), kotlinx.coroutines.Dispatchers.getMain(), "gb_AudioTrack", PlayerConfigOwner.AD, null)), null)), false);
+        super(config, new AdFlowManager(buildInterstitialFeatures(config)), false);
         // fbNetwork is assigned before handleAdData, so anything handleAdData triggers sees it set.
         loadNetworkConfig();
         handleAdData(config.getAdView(), config.getMediatorExtraData(), null);
@@ -58,15 +67,7 @@
         super.onActivityDisplayed(activity);
         // A null activity still reaches the base handler; only the extraction is skipped.
         if (activity != null) {
-            getWebViewExtractor().startExtraction(new AdEvent(getNetworkParams().getScope(),
-                    AdObjectType.FACEBOOK_INTERSTITIAL_WEBVIEW,
-                    activity,
-                    fbNetwork.getWebViewConfig().getJsonMD(),
-                    eventDispatcher2,
-                    FacebookInterstitialWrapper.class,
-                    "onAdDisplayed",
-                    null)
-            );
+            getWebViewExtractor().startExtraction(buildWebViewExtractionEvent(activity));
         }
     }
 
@@ -95,4 +96,46 @@
         // pair.
         this.fbNetwork = (InterstitialConfig3) AdapterManager.defaultInstance().getAdapter(AdSdk.FACEBOOK, AdFormat.INTERSTITIAL);
     }
+
+    private static FeaturesParams buildInterstitialFeatures(@NonNull AdNetworkParams config) {
+        return new FeaturesParams(
+                config.getEventBus(),
+                config.getScope(),
+                AdSdk.FACEBOOK,
+                // The features expect the activity class name in list form.
+                JsonUtilsKt.splitString(AD_ACTIVITY_CLASS),
+                AdFormat.INTERSTITIAL,
+                config.getMediatorExtraData().getMediationSdk(),
+                config.getMediatorExtraData().getAdUnitId(),
+                buildInterstitialAudioPlayer(config),
+                null);
+    }
+
+    private static AudioTrackPlayerAdapter buildInterstitialAudioPlayer(@NonNull AdNetworkParams config) {
+        return new AudioTrackPlayerAdapter(new PlayerParams(
+                AdSdk.FACEBOOK,
+                AdFormat.INTERSTITIAL,
+                // The player is told its data is JSON and its ads are uncacheable.
+                AdDataType.JSON,
+                config.getScope(),
+                AdObjectType.UNCACHEABLE,
+                // It gets both the default and the main dispatcher, in that order.
+                Dispatchers.getDefault(),
+                Dispatchers.getMain(),
+                AUDIO_TRACK_NAME,
+                PlayerConfigOwner.AD,
+                null));
+    }
+
+    private AdEvent buildWebViewExtractionEvent(@NonNull Activity activity) {
+        return new AdEvent(
+                getNetworkParams().getScope(),
+                AdObjectType.FACEBOOK_INTERSTITIAL_WEBVIEW,
+                activity,
+                fbNetwork.getWebViewConfig().getJsonMD(),
+                eventDispatcher2,
+                FacebookInterstitialWrapper.class,
+                "onAdDisplayed",
+                null);
+    }
 }
